The constructor of IosManifestV1 tests which fields were present using bare numbers (5, 2 and 8), so a reader needs comments to decode them. Make the presence checks say which field they concern, with decoding results and missing-field errors unchanged, so field rules can be reviewed safely.

The constructor takes seen0, a bitmask of which fields were decoded, and compares it with literals. The value 5 stands for formatVersion and exportedAt together and appears three times: twice in the condition and once in the call to throwMissingFields. The values 2 and 8 stand for appVersion and features. Nothing in the expressions links a number to its field, so comments carry that link, and a wrong digit would still compile and look plausible.

I want one private constant per field, written as a shift by the field's index, and a required mask built by combining the formatVersion and exportedAt bits. The shifts show where the values come from: IosManifestV1Serializer encodes these fields at indexes 0 to 3 in the same order. Collapsing the if/else blocks into conditional expressions would be shorter, but the unexplained numbers would remain, and they are the actual obstacle. Keeping the constants private leaves what other classes can use as it is, and the constructor signature does not move.

The values have to come out identical. With seen0 = 6, the present condition computes 6 & 5 = 4, which differs from 5, so throwMissingFields is called with 6 and 5. The required mask is 1 | 4 = 5, so the new condition takes the same branch and passes the same two numbers. With seen0 = 5, the required check passes under both forms, and the tests against 2 and 8 both give 0, so appVersion becomes the empty string and features becomes EmptyList.INSTANCE.

The comments that explain raw bit numbers should shrink to what the names do not say: the worked example and the defaults. A test should pin down seen0 = 5 giving both defaults, seen0 = 15 keeping all four arguments, and seen0 = 6 and 3 each taking the missing-field path, since each of those lacks one required bit.

@@ -19,34 +19,38 @@
     * under PUBLICATION mode concurrent first calls may each build one but only one result is kept.
     */
    public static final Lazy[] CHILD_SERIALIZERS = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte)19))};
+   /** Presence bits of the constructor's seen0 mask: each is 1 shifted by the field's index. */
+   private static final int SEEN_FORMAT_VERSION = 1 << 0;
+   private static final int SEEN_APP_VERSION = 1 << 1;
+   private static final int SEEN_EXPORTED_AT = 1 << 2;
+   private static final int SEEN_FEATURES = 1 << 3;
+   private static final int REQUIRED_FIELDS = SEEN_FORMAT_VERSION | SEEN_EXPORTED_AT;
    public final int formatVersion;
    public final String appVersion;
    public final String exportedAt;
    public final List features;
 
    public IosManifestV1(int seen0, int formatVersion, String appVersion, String exportedAt, List features) {
-      // Mask 5 covers bits 0 (formatVersion) and 2 (exportedAt). For example, seen0 = 6 gives 6 &
-      // 5 = 4, which is not 5, so a missing-field error is raised.
-      if ((seen0 & 5) != 5) {
-         SerializationErrors.throwMissingFields(seen0, 5, IosManifestV1Serializer.serializer.getEvents());
+      // Every required bit must be set. For example, seen0 = 6 lacks formatVersion: 6 & 5 = 4,
+      // which is not 5, so a missing-field error is raised.
+      if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         SerializationErrors.throwMissingFields(seen0, REQUIRED_FIELDS, IosManifestV1Serializer.serializer.getEvents());
          // This line is reached only if the helper returns, and throwing null raises
          // NullPointerException.
          throw null;
       }
 
       this.formatVersion = formatVersion;
-      // Bit 1 marks appVersion. When it is absent, the field becomes the empty string rather than
-      // null.
-      if ((seen0 & 2) == 0) {
+      // When appVersion is absent, the field becomes the empty string rather than null.
+      if ((seen0 & SEEN_APP_VERSION) == 0) {
          this.appVersion = "";
       } else {
          this.appVersion = appVersion;
       }
 
       this.exportedAt = exportedAt;
-      // Bit 3 (value 8) marks features. When it is absent, the field becomes the shared empty
-      // list.
-      if ((seen0 & 8) == 0) {
+      // When features is absent, the field becomes the shared empty list.
+      if ((seen0 & SEEN_FEATURES) == 0) {
          this.features = EmptyList.INSTANCE;
       } else {
          this.features = features;
